The beat grid always draws every fourth vertical line stronger, as if every piece were in four beats per bar. Pieces in three, six or seven beats to the bar get accents that do not line up with their bars, which makes the grid misleading to read. The accent spacing should be settable per grid. Existing callers should keep today's every-fourth-line look, and it should be possible to turn accents off entirely.

The vertical line loop walks i4 from 0 through the truncated beat count. Each line gets one of two looks, chosen by isBeat. That flag is computed as (i4 % 4) == 0. Accented lines use alpha 0.25 and a stroke of 1 times density, and the others use 0.1 and 0.5. The 4 is a literal in the draw callback, and nothing about the grid's meter reaches this class. So the bar structure is fixed at four beats no matter what the piece is. That literal is the whole cause of the gap.

I want the accent interval to come in the same way as the other layout inputs, through the constructor into a final field, so the callback stays a pure function of its captured state. Changing the existing ten-argument constructor would break every place that builds this drawer today. Instead I keep that constructor and have it delegate with 4, and I add an eleventh beatsPerBar argument to a new constructor. The field is public final like its neighbours. The body that assigns the fields moves into the new constructor unchanged, apart from the extra assignment.

I could also derive the interval from the label step i3, which already varies with zoom. But that step exists for label density, not musical structure. Tying the two together would make accents move as the user zooms, which is the opposite of what a bar line should do. So the interval stays independent of zoom and labels.

The edge case that matters is the modulo. A beatsPerBar of 0 would throw an ArithmeticException inside the draw callback. A negative value would give confusing results. I treat 0 or less as "no accents": the check becomes beatsPerBar > 0 && (i4 % beatsPerBar) == 0, so the modulo is never evaluated with a zero divisor. A value of 1 accents every line, which is a sensible reading of one beat per bar. The comment above isBeat currently says "every fourth line", which would become false, so it needs rewording to name the field and the disabled case. The horizontal row lines and the labels are untouched.

Take beatCount 7.0, which gives lines at indices 0 through 7. Today, and through the old constructor from now on, indices 0 and 4 are accented. With beatsPerBar 3, indices 0, 3 and 6 are accented instead. With beatsPerBar 0, all eight lines draw at alpha 0.1 and half-density width. A test should pin down three things: the ten-argument constructor stores beatsPerBar as 4, a zero interval does not throw when the callback runs, and the accented indices follow the chosen interval.

@@ -24,10 +24,18 @@
     public final K0.L_2 textStyle;
     public final ThemeColors config;
     public final W0.b_2 alpha;
+    public final int beatsPerBar;
 
     public DorteZaDrawer(ThemeColors themeColors, float f, double d, float f2, float f3,
                           K0.J_2 j_2, K0.L_2 textStyle2, W0.b_2 density,
                           int i, float f4) {
+        this(themeColors, f, d, f2, f3, j_2, textStyle2, density, i, f4, 4);
+    }
+
+    /** Same as above, but accents every beatsPerBar-th vertical line; 0 or less accents none. */
+    public DorteZaDrawer(ThemeColors themeColors, float f, double d, float f2, float f3,
+                          K0.J_2 j_2, K0.L_2 textStyle2, W0.b_2 density,
+                          int i, float f4, int beatsPerBar) {
         InstrumentTables instrumentTables = InstrumentTables.INSTANCE;
         this.config = themeColors;
         this.height = f;
@@ -39,6 +47,7 @@
         this.alpha = density;
         this.subdivisions = i;
         this.rowHeight = f4;
+        this.beatsPerBar = beatsPerBar;
     }
 
     @Override
@@ -87,9 +96,10 @@
                     long offsetY = i7.F_2.b(beatNumberXPosition, beatNumberYPosition);
                     e7.b_2.l(_drawScope, beatNumberResult, 0L, offsetY, 0.0f, null, 250);
                 }
-                // Every fourth line, counting from 0, is drawn stronger: alpha 0.25 and width 1
-                // times density, against 0.1 and 0.5 for the others.
-                boolean isBeat = (i4 % 4) == 0;
+                // Every beatsPerBar-th line, counting from 0, is drawn stronger: alpha 0.25 and
+                // width 1 times density, against 0.1 and 0.5 for the others. With beatsPerBar of
+                // 0 or less, no line is accented.
+                boolean isBeat = this.beatsPerBar > 0 && (i4 % this.beatsPerBar) == 0;
 
                 float largeAlpha = isBeat ? 0.25f : 0.1f;
 
